When a drag on a file row's handle is cancelled rather than released, the row stays wherever it had got to. That order is never passed on to be kept, so the list shows an arrangement the user did not confirm, and a later drop of some other row may quietly save it. A cancelled drag should leave the list as it was before the drag began, with the row back in its old place. If the list's other rows have changed in the meantime, leave the row where it is. A normal release must work as before.

The class comment sets out two stages. While the finger moves, the row trades places with its neighbours in tracks as soon as it passes half of the next one, so the list is already rearranged during the drag. On release, onDrop keeps the order that tracks is left in. The comment has nothing to say about a drag that ends any other way, and the code has little more: onCancel calls settle(path) and returns. settle clears active, sets fade to false and records the time through lastDrop. It does not touch tracks.

So a cancelled drag is half applied. Take rows A, B, C, D and drag A down past B and C. tracks now reads B, C, A, D. If the gesture is then cancelled, the present onCancel only settles the row, and the screen goes on showing B, C, A, D although nothing has asked for that order to be kept. It also does not stay harmless: the next successful drop of any row keeps whatever order tracks holds at that moment, so the abandoned move probably gets saved along with it.

There are two ways to make the outcome consistent. One is to call onDrop on cancel too, which would save the half-finished order. That is wrong for a cancel, because the user never let go of the row at a place of their choosing. The other is to undo the move, which is what cancel normally means and what I want. The undo belongs in this handler, since this is where the gesture starts and ends. TrackRow builds it with tracks and the drop action already passed in, so the constructor can stay exactly as it is.

To undo, I need to know where the row started. A single index taken in onStart would nearly do, but an index says nothing about whether the list around it is still the same one. I prefer to copy the whole order into a local list, before, when the drag starts. It sits beside moved and is refilled on every start, because the same invoke can serve several drags one after another and a stale order from an earlier drag must not leak into a later one. The copy is shallow and is taken once per drag, not once per movement, so its cost is small.

On cancel, putBack finds the row in both the current list and the remembered one. It then compares the two lists with the row taken out of each. A drag only moves this one row, so if the drag is all that happened, the remaining rows are equal and in the same order, and one remove and one insert restore everything. In the example the row is at 2 now and at 0 before, the others are B, C, D on both sides, and the list returns to A, B, C, D. The insert index is always valid, because equal remainders mean equal lengths.

If something else changes the list during the drag, the comparison fails. Suppose a row E is appended while A is being dragged: the others are B, C, D, E now and B, C, D before, so A stays where it is. I would rather leave that case alone than write an old order over fresh contents or guess a position among rows the drag never saw. The comparison relies on how the entries define equality, which still has to be checked. If reloaded entries are not equal to the old ones, the row is simply not moved back, which is the safe side.

putBack also returns early when the row is missing from either list or already sits at its starting place. The last of these matters because tracks is probably observed by the screen, and a cancel that moved nothing should not write to it. I run putBack before settle, so the row is in its final place by the time active is cleared and fade goes false. settle itself keeps its present behaviour, including recording the time on cancel.

A test should start a drag, move the row past two others, cancel, and check that the original order is back and that onDrop was not invoked. A second should cancel before any swap and see no write to the list. A third should add a row in mid-drag and check that nothing is moved back. A fourth should drag and release, then drag again and cancel, and expect the order left by the first release, which proves that the remembered order is refreshed each time. The class comment needs the cancel case too, since it now describes only a release.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -16,8 +17,10 @@
  * A file row's drag handle. While the handle shows, dragging it moves the row: the row becomes the
  * active one (active holds its path, fade marks a move in progress), and once it is dragged past
  * half of the next row in its way (its place in offsets, the rows' layout coordinates by path), the
- * two trade places in tracks. On release onDrop keeps the order tracks is left in. Then the row
- * settles and the time of the drop is kept (lastDrop), so the release is not also taken as a tap.
+ * two trade places in tracks. On release onDrop keeps the order tracks is left in. If the drag is
+ * cancelled instead, onDrop is not called and the row goes back to the place it had when the drag
+ * began, unless the other rows have changed since. Either way the row then settles and the time is
+ * kept (lastDrop), so the release is not also taken as a tap.
  */
 public final class DragHandleInputHandler implements PointerInputEventHandler {
     public final Object item;
@@ -52,10 +55,14 @@
         }
         String path = ((FileEntry) this.item).getUri().toString();
         float[] moved = {0.0F};
+        // The order of the rows when the current drag began, for a drag that is cancelled.
+        List before = new ArrayList();
         kotlin.jvm.functions.Function1 onStart = offset -> {
             this.active.setValue(path);
             this.fade.setValue(Boolean.TRUE);
             moved[0] = 0.0F;
+            before.clear();
+            before.addAll((List) this.tracks);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0 onEnd = () -> {
@@ -64,6 +71,7 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0 onCancel = () -> {
+            putBack(before);
             settle(path);
             return kotlin.Unit.INSTANCE;
         };
@@ -89,6 +97,26 @@
         return DragGestureDetectorKt.detectVerticalDragGestures(scope, onStart, onEnd, onCancel, onDrag, completion);
     }
 
+    /**
+     * Moves the row back to its place in before, the order at the start of the drag. If the other
+     * rows are no longer the same, the list changed during the drag and the row stays where it is.
+     */
+    private void putBack(List before) {
+        List rows = (List) this.tracks;
+        int at = rows.indexOf(this.item);
+        int start = before.indexOf(this.item);
+        if (at < 0 || start < 0 || at == start) {
+            return;
+        }
+        List others = new ArrayList(rows);
+        others.remove(at);
+        List othersBefore = new ArrayList(before);
+        othersBefore.remove(start);
+        if (others.equals(othersBefore)) {
+            rows.add(start, rows.remove(at));
+        }
+    }
+
     private void settle(String path) {
         this.active.setValue(null);
         this.fade.setValue(Boolean.FALSE);
